Requests to the web service always use the transport's built-in timeout, and nothing lets a caller or the deployment change it. A slow or unreachable server can therefore keep a screen such as login or device sync waiting for as long as that default allows. Meanwhile, large uploads on a poor connection cannot be given more time than the default. Callers should be able to set a timeout in milliseconds for a single request. A deployment should be able to set a default the same way it already sets the service address. Every existing call must behave exactly as it does now unless a timeout is set.

Today `getInformation` builds its transport with the one-argument `HttpTransportSE(URL)` constructor. That means the connect and read limits are whatever ksoap2 uses when no value is passed. The class has fluent setters for the method name, action, namespace, URL, query parameters, header parameters and the listener, but none for how long a call may take. The URL itself can be configured per deployment through the `cbb.service.url` system property. There is no matching knob for the time limit.

The need comes from how the class is used. Many screens fire their request through `WebRequest.init(...)`, including the login screen, the device and record sync, abnormal usage data and the main activity. Some of these want a quick failure so the user can retry, while an image upload is plausibly slow and wants more time. Because `onPostExecute` only runs once `doInBackground` returns, the length of the transport timeout is exactly how long the listener waits before `onError` fires for a dead server.

ksoap2 already offers a constructor that takes the URL and a timeout in milliseconds, so no new dependency is needed. I add an `int timeout` field and initialise it from `Integer.getInteger("cbb.service.timeout", 0)`. This mirrors how `URL` is read from `System.getProperty` with a fallback. A deployment that already passes system properties for the address can pass the timeout the same way. I also add `getTimeout` and a chaining `setTimeout(int)` that returns `this`, matching the other setters, so existing call chains can simply add one more link.

The rule for the value is that only a positive timeout is handed to the transport. When `timeout > 0`, the transport is built with `new HttpTransportSE(URL, timeout)`. Otherwise the old one-argument constructor is used. I considered always passing the value and picking a concrete number as the field's default. That would quietly change every existing caller's behaviour and tie the class to a number I would be inventing. With 0 as the default, the code path for every current caller is literally the same constructor call as before.

I prefer a branch over clamping inside the setter. Clamping would lose the caller's intent, and it would leave an ambiguous question of what a negative value should become. Documenting that zero or less means "use the transport's default" keeps the setter trivial. It also keeps the single decision point next to where the transport is created. I do not throw on negative values, because nothing else in this class validates its inputs. An exception from a setter would also fire on the main thread before the request even starts.

Error handling needs no new path. A timeout inside `ht.call` surfaces as an exception, and the existing `catch (Exception e)` already prints it, stores `e.toString()` in `error` and returns null. `onPostExecute` then calls `onError` because `error` is non-null. The only thing that becomes misleading is the catch comment, which lists the failures it covers. I extend it to name a timeout explicitly so a reader knows that is where an expired limit ends up. The class header comment also describes where the URL comes from, so I add a sentence there about the timeout property, the per-request setter and the meaning of zero or less.

Two examples show the difference. With no system property and no call to `setTimeout`, `timeout` is 0. The test `timeout > 0` is false, so the transport is `new HttpTransportSE(URL)`, the same object the present code creates, and login behaves identically. If a caller chains `.setTimeout(5000)` before `execute()` and the server accepts the connection but never answers, the transport is `new HttpTransportSE(URL, 5000)`. The call gives up after that limit rather than the library default, and `onError` receives the exception text instead of the user waiting out the default.

For the property there are a few edge cases. `Integer.getInteger` returns the fallback when the property is missing or not a valid integer. So a value like "abc" yields 0 and the default transport, and startup does not break. A property value of "-1" likewise gives the default. A per-request `setTimeout` always wins over the property, because it overwrites the field after construction. The field is read only when `getInformation` runs on the worker thread, after all setters in the chain have executed.

Nothing else has to change. No existing method is renamed or altered in signature. The SOAP envelope, namespace, action and header handling are untouched, so the server sees the same requests. The callers that chain `init(...).setMETHOD_NAME(...).setQueryParamsMap(...).setPostExecuteListener(...)` compile and behave as before, since they never call the new setter.

A test should pin down that a fresh instance reports `getTimeout()` as 0 when the property is unset. It should check that `setTimeout(5000)` returns the same instance and makes `getTimeout()` return 5000, and that setting the system property to a number before `init` is reflected in the new instance. An instrumented test against a server that accepts but never replies should show `onError` being called, not `getResult`, once the configured limit has passed.

@@ -4,7 +4,8 @@
  * headers, listener) and then call execute. DownloadTask runs getInformation on a worker thread,
  * which stores the reply in result or the exception text in error, and onPostExecute reports on
  * the main thread. The URL comes from the cbb.service.url system property, with a built-in
- * fallback.
+ * fallback. The timeout, in milliseconds, comes from the cbb.service.timeout system property and
+ * can be overridden per request with setTimeout; zero or less keeps the transport's own default.
  */
 package com.nornetro.chaobiaobang.tool;
 
@@ -26,6 +27,9 @@
     private String NAMESPACE = "http://webService.cbb.com/";
     private String METHOD_NAME = "";
     private String URL = System.getProperty("cbb.service.url", "http://service.example:9901/cbb/webservice/webservice?wsdl");
+    // Timeout in milliseconds for HttpTransportSE; 0 or less means the transport's built-in
+    // default is used.
+    private int timeout = Integer.getInteger("cbb.service.timeout", 0);
     WebRequest request = null;
     Context context = null;
     SoapObject result;
@@ -73,6 +77,20 @@
         this.URL = URL;
         return this ;
     }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * 设置请求超时时间
+     * @param timeout timeout in milliseconds; 0 or less keeps the transport's default
+     * @return
+     */
+    public WebRequest setTimeout(int timeout) {
+        this.timeout = timeout;
+        return this ;
+    }
     private SoapObject getInformation(){
         // Each query entry becomes one SOAP property in map iteration order; parameters are logged
         // except for uploadImage.
@@ -90,7 +108,12 @@
         envelope.dotNet = false;//设置soapClient的类型，dotNet为true时，表示服务器端为.Net，参数的key基本为大写
         HttpTransportSE ht;
         try {
-            ht = new HttpTransportSE(URL);
+            // A positive timeout is passed to the transport; otherwise ksoap2 keeps its default.
+            if(timeout > 0){
+                ht = new HttpTransportSE(URL, timeout);
+            }else{
+                ht = new HttpTransportSE(URL);
+            }
             if(headParamsMap != null){
                 // With a header map, each entry is sent as an HTTP header built by
                 // addHeadProperty.
@@ -101,8 +124,8 @@
             SoapObject result = (SoapObject)envelope.bodyIn;
             return  result;
         } catch (Exception e) {
-            // Any failure, including a reply body that is not a SoapObject, is kept as text in
-            // error, and null is returned.
+            // Any failure, including a timeout or a reply body that is not a SoapObject, is kept
+            // as text in error, and null is returned.
             e.printStackTrace();
             error = e.toString();
             return  null;
